On the plugin entrance settings screen, Cancel closes the page at once, and any entrance changes that have not been saved are lost without warning. The back key gives no warning either. One stray tap can throw away a whole round of toggling.

When entrances have changed since the screen opened, leaving by Cancel or the back key should first ask the user whether to discard the changes. Declining should keep them on the page with everything intact. If nothing has changed, both should leave immediately as they do now. Confirm should keep working as it does today.

The Cancel branch of `onClick` calls `finish()` with no condition, and the comment above it admits the consequence: unsaved toggles are lost. The class comment says the same from the other side, that Confirm closes the page only after the save succeeds while Cancel closes it at once. So the careful path is guarded and the destructive one is not. The two actions share one click handler, so they probably sit near each other on the screen, which makes a mis-tap easy.

The back key has the same effect. This class has no handling of its own for it, so it falls through to the inherited behaviour, which by platform default finishes the activity. Guarding only Cancel would leave the more commonly used exit unprotected, and users would learn that the question appears sometimes and not others. Both exits need the same rule.

First I need to know whether anything has changed. The natural signal is `refreshItem`, whose comment says it redraws a row from the entrance object the presenter changed. That is the moment when the presenter reports a real modification. Setting a boolean there catches toggles and, probably, also entrances that come back altered from the function list screen, since the presenter presumably refreshes their row the same way. I still have to check in the presenter that every modification goes through this call and that plain loading does not.

The alternative is to set the flag where the row tap is forwarded to the presenter. I prefer not to, because a tap is only a request: the presenter may turn it down, and then the screen would ask about changes that do not exist. Comparing the current list with a snapshot would be more exact, but it needs a copy of every entrance and knowledge of which fields matter, and that belongs in the presenter rather than in the activity.

The flag has a known imprecision. If the user switches an entrance off and then on again, `refreshItem` presumably runs twice, `hasUnsavedChanges` is true, and the question appears although the net state is what was loaded. I accept that, because an unneeded question costs one tap while a missing one costs the user's work. The flag also never has to go back to false. The list is loaded once for each activity instance, and a successful save closes the page. After a failed save the changes are still unsaved, so the flag should stay set.

Take two concrete cases. A user opens the screen, touches nothing and taps Cancel. Today `finish()` runs, and with the new lines `hasUnsavedChanges` is false, so `finish()` runs again and nothing differs. Now the user toggles the row at position 2 and the presenter calls `refreshItem(2)`. Today a tap on Cancel still goes straight to `finish()` and the toggle is gone. With the new lines the flag is true, so `confirmDiscard()` shows the question and the activity finishes only if the user accepts.

For the back key, the unchanged case goes to `super.onBackPressed()` rather than to `finish()`, so whatever the parent class does there is kept. When the user accepts the question, I call `finish()` for both exits. The plugin manager screen opens this one with a request code. I set no result on the discard path, so it receives the same outcome from a discarded page as it gets from Cancel today.

The question itself is a platform `AlertDialog`, built on first use and then kept in a field. Reusing one instance means that a quick second tap on Cancel cannot stack two questions. The negative button has no listener, since a dialog button dismisses the dialog anyway and staying on the page is all that is wanted. The button labels come from the platform's own `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The message is a literal in the code, because a string resource would have to be added outside this class; moving it there later is easy.

A dialog still open when the activity is destroyed, for instance on rotation, would leak its window. `onDestroy` already dismisses the loading dialog for that reason, so the new one is dismissed beside it, with a null check because it often never gets built. The comments on `onDestroy`, on the Cancel branch and at the top of the class all describe the old behaviour and have to be brought into line.

A test should pin down four things. Without a `refreshItem` call, Cancel and back both finish the activity with no dialog. After one such call, each of them shows the question and leaves the activity running. Accepting finishes it, and declining leaves it open with the flag still set, so that the next attempt asks again. Confirm should still go to `saveEntrances()` without any question, whatever the flag says.

@@ -4,11 +4,14 @@
  * asks the presenter to load. Row taps go from the adapter listeners to the presenter. The
  * presenter calls back into this activity to show entrances, toasts, the loading dialog, an image
  * preview or the function list screen. Confirm closes the page only after the save succeeds, while
- * cancel closes it at once.
+ * cancel and the back key close it at once if no entrance has changed, and otherwise ask before the
+ * changes are dropped.
  */
 package com.talnodex.ent_plugin.page.entrance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +48,10 @@
     private EntranceContract.EntranceContractPresenter presenter;
     private EntranceListAdapter adapter;
     private LoadingDialog loadingDialog;
+    private AlertDialog discardDialog;
+    // True once the presenter has changed an entrance. It is never cleared, because the list is
+    // loaded once per activity and a successful save closes the page.
+    private boolean hasUnsavedChanges;
 
     /**
      * The plugin code must be non-empty, or the screen closes straight away in onCreate.
@@ -136,17 +143,51 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the activity is torn down, so it is not left showing.
+        // Both dialogs are dismissed before the activity is torn down, so neither is left showing.
         hideLoading();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscard() {
+        // Built on first use and then reused, so repeated taps never stack two dialogs.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("Discard the unsaved changes?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener is needed: the button only dismisses the dialog.
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onClick(View view){
         int i = view.getId();
-        // Cancel closes without saving, and any unsaved toggles are lost.
+        // Cancel closes without saving, so it asks first when there are changes to lose.
         if (i == R.id.tv_cancel) {
-            finish();
+            if (hasUnsavedChanges) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
 
         } else if (i == R.id.tv_confirm) {
             saveEntrances();
@@ -214,6 +255,8 @@
         // Rebinds one row so the adapter redraws it from the entrance object the presenter
         // changed.
         adapter.notifyItemChanged(position);
+        // A changed entrance stays unsaved until confirm, so leaving now has to ask first.
+        hasUnsavedChanges = true;
     }
 
     @Override
